On the profile screen, a new name, address, signature, sex or birthday is stored on the device and shown before the server has answered. If the phone is offline or the server refuses the value, a toast appears, yet the screen and local data keep a value the server never took. These fields should change locally only once the server has accepted them, and otherwise keep their old value. An acceptance that arrives after the user has gone back must still be saved and announced for refresh. Emptied text is never sent, so it should still be saved directly, now without the offline toast. Avatar and labels stay as they are.

The screen treats the local row as the truth and the server as an afterthought. For text, sex, address and birthday alike, the code sets the field on otherUserInfo, calls userInfoDao.update, rebinds the view, sets changeUserInfo and only then calls updateValue. By the time anything can go wrong, the new value is already stored and on display.

Two things go wrong in updateValue. With no network it shows "网络未连接！" and returns. With a succeed flag other than 0 it raises an error, which is logged and shown as a toast. Neither path touches the entity, and the success consumer is empty, so the outcome of the request has no influence on local data at all.

Take a stored name of "Li" and a new text of "Wang" with type 1, while the phone is offline. Today setName("Wang") runs, the row is written, the view shows "Wang", changeUserInfo becomes true, and then the toast says there is no connection. Going back posts the refresh event, so whoever listens is told to pick up a name the server does not have. Nothing here sends it again later. With the new order the toast appears, the setter never runs, and name, row and flag stay as they were.

The same name online, but refused with a flag of 1, ends the same way today: the toast carries the error message while "Wang" remains stored. Under the new order the error consumer is the only one that runs, so "Li" stays. If the flag is 0, the success consumer applies "Wang", saves the row, rebinds and sets changeUserInfo, which is the same set of steps as now, only later.

The obvious alternative is to keep the immediate update and roll back on failure. I don't like it here. The entity is shared and changed in place, and each request runs on its own thread, so a user can change the sex while a name is still on its way. Restoring an old value then needs a check that nobody has replaced it since, and a refresh event may already have gone out for a value that gets withdrawn. Waiting for the answer means there is never anything to take back.

To wait, updateValue has to know what to do on success. I pass it the local change as a Runnable that touches exactly one setter, and a small applyEdit runs it and does the saving, rebinding and flagging that every branch repeats today. Because each Runnable sets only its own field on the same entity, two different fields in flight cannot overwrite each other, whichever answer comes first.

Delaying the local write creates one new problem, and it is the part that is easy to miss. onBackPressed looks at changeUserInfo to decide whether to post UserDetailsFragment_updateLocal. If the user picks a sex and goes back before the answer arrives, the flag is still false and no event goes out, although the value is accepted a moment later. The row would be right and the previous screen stale.

So applyEdit checks isFinishing() after saving and, if the screen is on its way out, posts the event itself. I pull the three posting lines into postUpdateEvent so both places send the same name and the same userId. If one field was already accepted and another is still pending, going back posts once and the late answer posts again. Two posts are probably harmless, since the event only asks for a refresh from local data. The consumer is delivered on the main thread, so this post comes from the same thread as the existing one.

Recreation of the activity is a case I leave alone. If the old instance is destroyed for a configuration change, it is not finishing, so a late answer saves the row but posts nothing, and the new instance starts with its own flag. That flag is an ordinary field today as well, so the limit isn't new in kind, only a little easier to reach while a request is pending.

Empty values need a decision. updateValue never sends them, so there is no answer to wait for. Clearing a signature today stores "" locally and sends nothing, and I keep that by applying the change at once. I put this check ahead of the network check; otherwise clearing the signature offline would be refused for the lack of a connection it doesn't use. The visible difference is that the offline toast no longer appears in that case. The address picker still filters empty addresses before it gets this far.

The text branch has an odd corner: a type other than 1, 2 or 5 changes no field, yet the row is saved and the value sent. I keep that, with the inner switch moving into the Runnable as it stands, so an unknown type is still sent, and the row is saved once it is accepted. The comment above it has to describe the new order, and so does the class comment, which currently says the callback updates the row and then sends the value.

The birthday needs a bit of care because it sends a string derived from the entity: StringUtils.toDateStr(otherUserInfo.getBirthDay()). If the entity is no longer set first, that expression would send the old birthday. I therefore take cal.getTime() into a local Date after cal.set, format that for the server, and let the Runnable store the same Date. With 1990-05-01 stored and 1991-06-02 picked, the string is built from the 1991 date, while the entity holds the 1990 one until the answer is in.

There is a cost for the user. The row shows the old value until the server answers, and a refused text has to be typed again, because the editor is opened with the stored text. I accept that: the toast explains the failure, and a field that springs back to what the server knows is more honest than one that looks saved. Two quick changes to the same field can still be answered out of order; both already race to the server today, and I don't try to serialise them here.

A test should pin the order. With the service stubbed to refuse, or with no network, the setter, userInfoDao.update and the flag must stay untouched for types 1, 2, 3, 5 and 6. With a flag of 0 each of them must be applied once. An empty signature must be saved without a call to the service, online or offline. A success that arrives after going back must save the row and post exactly one event with the logged-in userId. The birthday case should also check that the string sent belongs to the newly picked date.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile of the user named by the "userId" extra, loaded from the local UserInfo DAO;
  * the screen finishes at once if no local row exists. Tapping a row opens an editor activity or a
- * date picker. Each result comes back through onActivityResult or the picker callback, which
- * updates the local row, rebinds the view, sets changeUserInfo and, for most fields, sends the
- * value to the server through updateValue. The avatar, offered only on one's own profile, goes
+ * date picker. Each result comes back through onActivityResult or the picker callback. Most fields
+ * go to the server through updateValue first, and applyEdit updates the local row, rebinds the
+ * view and sets changeUserInfo only once the server has accepted the value; labels and emptied
+ * fields are saved locally without being sent. The avatar, offered only on one's own profile, goes
  * camera or album → UCrop into a temp file created in onCreate → compression and upload on a
  * background thread. If anything changed, going back posts an EventBus message so another screen
  * can refresh from local data.
@@ -123,14 +124,19 @@
 
     @Override
     public void onBackPressed() {
-        // Posts only after some edit; the event carries the logged-in user's id, not the id of the
-        // displayed profile.
+        // Posts only after some edit has been saved locally; an edit still waiting for the server
+        // posts its own event from applyEdit.
         if (changeUserInfo) {
-            MessageEvent event = new MessageEvent("UserDetailsFragment_updateLocal");
-            event.setStringValue(userId);
-            EventBus.getDefault().post(event);
+            postUpdateEvent();
         }
         super.onBackPressed();
+    }
+
+    // The event carries the logged-in user's id, not the id of the displayed profile.
+    private void postUpdateEvent() {
+        MessageEvent event = new MessageEvent("UserDetailsFragment_updateLocal");
+        event.setStringValue(userId);
+        EventBus.getDefault().post(event);
     }
 
     private void initView() {
@@ -206,36 +212,30 @@
                     break;
                 case CODE_UPDATE_TEXT:
                     // The editor returns its type: 1 sets the name, 2 the address and 5 the
-                    // signature. The same type and text are then sent to the server. For any other
-                    // type no field changes, but the row is still saved and updateValue is still
-                    // called.
+                    // signature. The same type and text are sent to the server, and the field
+                    // changes once they are accepted. For any other type no field changes, but
+                    // the value is still sent and the row is still saved.
                     int type = data.getIntExtra("type", 0);
                     String text = data.getStringExtra("text");
-                    switch (type) {
-                        case 1:
-                            otherUserInfo.setName(text);
-                            break;
-                        case 2:
-                            otherUserInfo.setAddress(text);
-                            break;
-                        case 5:
-                            otherUserInfo.setSignName(text);
-                            break;
-                    }
-                    userInfoDao.update(otherUserInfo);
-                    mBinding.setUserInfo(otherUserInfo);
-                    changeUserInfo = true;
-                    updateValue(type, text);
+                    updateValue(type, text, () -> {
+                        switch (type) {
+                            case 1:
+                                otherUserInfo.setName(text);
+                                break;
+                            case 2:
+                                otherUserInfo.setAddress(text);
+                                break;
+                            case 5:
+                                otherUserInfo.setSignName(text);
+                                break;
+                        }
+                    });
                     break;
                 case CODE_UPDATE_SEX:
                     int sex = data.getIntExtra("sex", 0);
-                    otherUserInfo.setSex(sex);
-                    userInfoDao.update(otherUserInfo);
-                    mBinding.setUserInfo(otherUserInfo);
-                    changeUserInfo = true;
                     // Sex is sent as type 3, matching the tag of the row that opened the sex
                     // editor.
-                    updateValue(3, String.valueOf(sex));
+                    updateValue(3, String.valueOf(sex), () -> otherUserInfo.setSex(sex));
                     break;
                 case CODE_UPDATE_LABEL:
                     String labels = data.getStringExtra("labels");
@@ -249,11 +249,7 @@
                     String address = data.getStringExtra("address");
                     // An empty address leaves the entity, the flag and the server untouched.
                     if (!TextUtils.isEmpty(address)) {
-                        otherUserInfo.setAddress(address);
-                        userInfoDao.update(otherUserInfo);
-                        mBinding.setUserInfo(otherUserInfo);
-                        changeUserInfo = true;
-                        updateValue(2, address);
+                        updateValue(2, address, () -> otherUserInfo.setAddress(address));
                     }
                     break;
             }
@@ -389,14 +385,12 @@
                         new DatePickerDialog(mContext,
                                 (view, year, month, dayOfMonth) -> {
                                     // set(year, month, day) keeps the time-of-day fields already
-                                    // in cal. The new date is then saved locally and sent as a
-                                    // date string under type 6.
+                                    // in cal. The new date is sent as a date string under type 6
+                                    // and saved locally once it is accepted.
                                     cal.set(year, month, dayOfMonth);
-                                    otherUserInfo.setBirthDay(cal.getTime());
-                                    userInfoDao.update(otherUserInfo);
-                                    mBinding.setUserInfo(otherUserInfo);
-                                    changeUserInfo = true;
-                                    updateValue(type, StringUtils.toDateStr(otherUserInfo.getBirthDay()));
+                                    Date birthDay = cal.getTime();
+                                    updateValue(type, StringUtils.toDateStr(birthDay),
+                                            () -> otherUserInfo.setBirthDay(birthDay));
                                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
                         break;
                 }
@@ -441,22 +435,37 @@
         }
     }
 
+    // 保存到本地
+    private void applyEdit(Runnable change) {
+        change.run();
+        userInfoDao.update(otherUserInfo);
+        mBinding.setUserInfo(otherUserInfo);
+        changeUserInfo = true;
+        // The server may answer after the user has gone back; onBackPressed has then already run
+        // without knowing of this edit, so the event is posted here.
+        if (isFinishing()) {
+            postUpdateEvent();
+        }
+    }
+
     // 更新信息
-    private void updateValue(int type, String value) {
-        // Offline, only the server update is skipped; the local change made before this call stays
-        // saved. An empty value is not sent.
+    // Sends the value to the server and runs change on the local entity only if it is accepted.
+    private void updateValue(int type, String value, Runnable change) {
+        // An empty value is never sent, so there is no answer to wait for; it is saved at once.
+        if (TextUtils.isEmpty(value)) {
+            applyEdit(change);
+            return;
+        }
+        // Offline, the edit is dropped and the old value stays.
         if (!AppUtils.hasNetwork()) {
             toast("网络未连接！");
             return;
         }
-        if (TextUtils.isEmpty(value)) {
-            return;
-        }
         Observable.create((ObservableEmitter<Integer> e) -> {
             ThreadReturnInfo info = ECT_User_Service.SaveUserInfo(userId, type, value);
             MLog.i("修改： " + info.getErrorMsg() + ", " + info.getSucceedFlag());
-            // As elsewhere in this class, only a succeed flag of 0 counts as success; the result
-            // itself is ignored, and a failure is logged and shown as a toast.
+            // As elsewhere in this class, only a succeed flag of 0 counts as success; a failure
+            // is logged and shown as a toast, and the local value is left alone.
             if (info.getSucceedFlag() == 0) {
                 e.onNext(1);
             } else {
@@ -464,8 +473,7 @@
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(o -> {
-                }, error -> {
+                .subscribe(o -> applyEdit(change), error -> {
                     MLog.e(error.toString());
                     toast(error.getMessage());
                 });
